The glow and outline lambdas are locked to one set of shape numbers. The glow always uses 18dp corners and a radius of 78% of the larger side. The outline always uses 50dp corners and a 1.6dp stroke. Any component that wants a tighter pill, a thicker ring or a shorter glow has to duplicate the whole lambda.

Callers should be able to pick the corner radius, the outline width and the glow reach for each instance. Negative or meaningless values should be refused up front. Existing callers must keep drawing exactly what they draw today.

Today the class keeps only three pieces of state: `kind`, `color` and `alphaState`. Everything about the geometry is literal inside `invoke`.

In the kind 0 branch, `float cornerDp = 18;` sets the rounded-rectangle corners. The radial gradient radius is the larger of width and height times `0.78F`. In the default branch, `DrawScopes.toPx(drawScope, 50.0F)` gives the corner radius, and `PathStyles.stroke(DrawScopes.toPx(drawScope, (float) 1.6), 0, null)` gives the outline. None of these can be reached from outside. The reason for the request is simple: the shape is fixed at compile time, while the tint and alpha are already injected.

I want the three numbers to become per-instance values without changing what current code gets. The pulse modifier builds the outline through the three-argument constructor with kind 1, so that constructor has to stay. It should delegate to a fuller constructor with the current defaults.

The corner default depends on kind: 18dp for the glow and 50dp for the outline. I'll pick it in the delegating constructor with `kind == 0 ? GLOW_CORNER_DP : OUTLINE_CORNER_DP`. That matches the switch, which treats 0 as the glow and every other value as the outline. The stroke default is 1.6dp and the reach default is 0.78.

I'll name these as private static constants so the defaults sit in one place. `1.6F` is the same float as `(float) 1.6`, so the outline width stays bit-identical.

I considered two alternatives. One was separate subclasses or factory methods for each kind with their own options. That would break the single-class, kind-switched design that the existing caller relies on. The other was to scale the existing literals by a single factor. That can't express the common case of changing the stroke width without changing the corners.

Three explicit fields are the plainest fit. They are public final like the existing ones: `cornerDp`, `strokeWidthDp` and `glowReach`. Each kind ignores the field it doesn't use. `glowReach` only matters for kind 0, and `strokeWidthDp` only for the outline. I'll say so in the header comment rather than invent a per-kind constructor split.

Validation belongs in the new constructor, because a bad value would otherwise surface only at draw time, deep inside Compose.

A negative corner or stroke makes no sense, so both must be at least zero. A zero stroke width is a legitimate hairline in Compose's stroke style, so I allow it. Zero corners simply mean a sharp rectangle.

The glow reach must be strictly positive. A radial gradient with a zero radius is probably rejected by the platform shader, and a negative one is meaningless.

I'll write the checks in negated form, for example `!(cornerDp >= 0.0F)`, so that NaN is refused too. Each failure throws `IllegalArgumentException` with the offending value in the message.

Inside `invoke`, the kind 0 branch keeps its local `cornerDp` but initialises it from `this.cornerDp`. The local lives inside the case's own braces, so it doesn't leak into the default branch. The radius multiplier becomes `glowReach`.

The comment beside the radius computation says a 200×100 size gives 156. That is only true with the default reach, so I'll qualify it. The comment reading "Radius reaches 78% of the larger side" must also be rewritten around the field.

In the default branch, the corner comes from `this.cornerDp` and the stroke from `strokeWidthDp`. The comment about "a 50dp radius" and "the 1.6dp stroke" becomes false and has to change. So does the file header, which currently states all of 18dp, 50dp and 1.6dp as fixed facts; it will now describe them as defaults.

Take the glow on a 200×100 surface. Today the centre is (100, 50) and the radius is max(200, 100) × 0.78 = 156. Built through the old constructor, the new code gives exactly the same 156 with 18dp corners. Built with a reach of 0.5, the same surface gets a radius of 100, so the glow fades out at the shorter edges instead of past them.

Now the outline at density 2. Today the corner is 100px and the stroke 3.2px. With `cornerDp` 12 and `strokeWidthDp` 3, the corner is 24px and the stroke 6px. Both still go through the same packing, with the value in both halves of the corner long.

The edge case I want to keep unchanged is an empty surface. A zero size already yields a zero radius today, and this change neither fixes nor worsens that.

A test should check a few things. The three-argument constructor reports 18, 1.6 and 0.78 for kind 0, and 50, 1.6 and 0.78 for kind 1. The full constructor stores exactly what it is given. Negative corner or stroke values, a zero reach and NaN for any parameter all throw. A zero stroke is accepted.

@@ -1,8 +1,12 @@
 /*
  * Draw lambdas tinted with a color whose alpha comes from a State read on every draw. Kind 0, used
- * with drawWithContent, fills an 18dp-cornered rounded rectangle with a radial glow that fades
- * from the tinted color at the centre to transparent, then draws the content on top. Any other
- * kind, used with drawBehind, strokes a 1.6dp outline with 50dp corners in the tinted color.
+ * with drawWithContent, fills a rounded rectangle with a radial glow that fades from the tinted
+ * color at the centre to transparent, then draws the content on top. Any other kind, used with
+ * drawBehind, strokes a rounded outline in the tinted color.
+ *
+ * Corner radius, outline width and glow reach can be given per instance. The glow ignores the
+ * outline width and the outline ignores the glow reach. By default kind 0 uses 18dp corners and a
+ * glow reaching 78% of the larger side, and other kinds use 50dp corners with a 1.6dp outline.
  */
 package app.core;
 
@@ -18,11 +22,36 @@
     public final int kind;
     public final long color;
     public final State alphaState;
+    public final float cornerDp;
+    public final float strokeWidthDp;
+    public final float glowReach;
+
+    private static final float GLOW_CORNER_DP = 18.0F;
+    private static final float OUTLINE_CORNER_DP = 50.0F;
+    private static final float OUTLINE_STROKE_DP = 1.6F;
+    private static final float GLOW_REACH = 0.78F;
 
     public ProgressFadeLambda(long color, State alphaState, int kind) {
+        this(color, alphaState, kind, kind == 0 ? GLOW_CORNER_DP : OUTLINE_CORNER_DP, OUTLINE_STROKE_DP, GLOW_REACH);
+    }
+
+    public ProgressFadeLambda(long color, State alphaState, int kind, float cornerDp, float strokeWidthDp, float glowReach) {
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(cornerDp >= 0.0F)) {
+            throw new IllegalArgumentException("cornerDp must be non-negative, was " + cornerDp);
+        }
+        if (!(strokeWidthDp >= 0.0F)) {
+            throw new IllegalArgumentException("strokeWidthDp must be non-negative, was " + strokeWidthDp);
+        }
+        if (!(glowReach > 0.0F)) {
+            throw new IllegalArgumentException("glowReach must be positive, was " + glowReach);
+        }
         this.kind = kind;
         this.color = color;
         this.alphaState = alphaState;
+        this.cornerDp = cornerDp;
+        this.strokeWidthDp = strokeWidthDp;
+        this.glowReach = glowReach;
     }
 
     @Override
@@ -51,13 +80,14 @@
                     float centerY = Float.intBitsToFloat((int) (DrawScopes.size(drawContext) & 0xffffffffL)) * 0.5F;
                     long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
                     // For the radius, masking with 0x7fffffff clears each float's sign bit before
-                    // the larger side is taken; a 200×100 size gives a radius of 156.
+                    // the larger side is taken; with the default reach a 200×100 size gives a
+                    // radius of 156.
                     long size = DrawScopes.size(drawContext);
-                    // Radius reaches 78% of the larger side.
+                    // Radius reaches glowReach of the larger side (78% by default).
                     Brush glow = Gradients.radialGradient(colors, center,
                             Math.max(Float.intBitsToFloat((int) (size >> 32 & 0x7fffffffL)),
-                            Float.intBitsToFloat((int) (size & 0x7fffffffL))) * 0.78F, 8);
-                    float cornerDp = 18;
+                            Float.intBitsToFloat((int) (size & 0x7fffffffL))) * glowReach, 8);
+                    float cornerDp = this.cornerDp;
                     float cornerX = DrawScopes.toPx(contentDrawScope, cornerDp);
                     float cornerY = DrawScopes.toPx(contentDrawScope, cornerDp);
                     // The corner radius is packed the same way, with the x radius in the high half
@@ -73,12 +103,13 @@
                 {
                     DrawScope drawScope = (DrawScope) obj;
                     Checks.checkNotNullParameter(drawScope, "$this$drawBehind");
-                    // A 50dp radius goes into both halves of the packed corner, and the 1.6dp
-                    // stroke style outlines the rectangle instead of filling it.
-                    float corner = DrawScopes.toPx(drawScope, 50.0F);
+                    // The configured corner radius goes into both halves of the packed corner,
+                    // and a stroke style of the configured width outlines the rectangle instead
+                    // of filling it.
+                    float corner = DrawScopes.toPx(drawScope, this.cornerDp);
                     ComposeRecompose.drawColorRoundRect(drawScope, Color2.copyWithAlpha(color, ((Number) alphaState.getValue()).floatValue()), 0L, 0L,
                             (long) Float.floatToRawIntBits(corner) << 32 | 0xffffffffL & Float.floatToRawIntBits(corner),
-                            PathStyles.stroke(DrawScopes.toPx(drawScope, (float) 1.6), 0, null), 230);
+                            PathStyles.stroke(DrawScopes.toPx(drawScope, strokeWidthDp), 0, null), 230);
                     return unit;
                 }
         }
